When the sex chooser sends its own request, it can misjudge whether a pick is a change. After a successful save, the same dialog still compares against the sex it was first given. Choosing that first value again then does nothing, although the server now holds the other one. A current sex with stray blanks around it counts as different, so picking the same sex sends a needless request and reports a change. A click code that is not one of the two items is treated as the second label and sent. Picks should be judged against the sex actually in force, ignoring surrounding blanks, and codes that match no item should do nothing.

The click handler decides whether to send anything by turning `which` into a label and comparing that label with `oldSex` through `TextUtils.equals`. That decision is only as good as `oldSex`, and the handler trusts the field in two ways it should not. It assumes the field still describes the sex in force, and it assumes the text is exactly one of the two labels. It also assumes that every click code is an item position, because anything other than 0 becomes the second label.

The stale value is the most serious of these. In `onSuccess` the new label goes to `onChangeListener` and the loading dialog is dismissed, but `oldSex` keeps what it held before the request. Take a dialog given "男". The user picks position 1, the labels differ, a request carrying 1 goes out and succeeds. If the same dialog instance is used again and the user picks position 0, the comparison is "男" against "男", so nothing is sent and the correction is silently dropped. With the new lines `oldSex` is "女" after the first success, its position is 1, and picking 0 sends a request as it should.

The reverse case goes wrong too. After that same first save, picking position 1 again compares "女" with the outdated "男" and sends a second request for a value that is already saved. Once the field follows the saved label, that pick compares 1 with 1 and ends there. Both faults come from one missing assignment, so I want to mend it at the point where the save is known to have worked, not when the request is created. A request that fails must leave `oldSex` alone, so that the same pick can be tried again.

Order inside `onSuccess` matters a little. I set `oldSex` before calling `onChange`, because a listener may itself call `setOldSex` on the dialog with a value it considers current. If the assignment came afterwards it would overwrite the listener's choice. Doing it first also means the field is right even if the callback reopens the chooser or throws.

The second weakness is the exact text match. With `oldSex` set to "男 " (one trailing space) and position 0 picked, `TextUtils.equals("男", "男 ")` is false, so a request is sent and the listener is told of a change that never took place. The existing comment even warns that the field has to hold one of the exact strings. I would rather have the dialog cope with this than leave the duty to every caller. The new lookup trims the text and finds its position, so the same input gives 0, equals `which`, and nothing is sent.

I considered trimming inside `setOldSex` and keeping the text comparison. That would work for blanks, but `oldSex` is a package-visible field and can be assigned without the setter, so normalising at the moment of comparison covers more. Comparing positions also puts the decision in the same terms as the value handed to `ChooseSexController`. I stop at `trim()` on purpose: accepting other spellings, or digits as text, would mean guessing at a coding that nothing here confirms. A wrong guess would suppress a genuine change, which is worse than one spare request.

For the same reason a null, empty or unrecognised `oldSex` keeps its present meaning: it matches no item, so any pick goes out. The lookup returns `UNKNOWN_SEX`, which is -1, and a valid position can never equal that. This is the right default for a user who has not chosen a sex yet. `SexCell` passes `user.getSex()` into `setOldSex`, and that may well be empty for such a user. A plain "男" or "女" from there is judged on the first pick just as before.

The third point is the click code. `DialogInterface` reports buttons as negative numbers through the same `onClick` signature, and the present expression would turn -2 into "女" and then build the controller with -2. The items listener should only ever receive positions, so I regard this as a boundary to state and not a fault I expect in daily use. Still, the check is needed once the label is read from an array, since a stray code would otherwise throw. Returning early means no loading dialog and no request for a pick that names nothing.

The two labels are written out in both `setItems` calls and again in the conditional expression. Bounds check, label and lookup all have to agree on order, so I put the labels in one private array and use it in both branches. The branch that hands clicks to `listener` shows the same two items in the same order and gains no filtering, because there the caller owns the decision. The comments that describe the exact match and the comparison with `setOldSex` have to change along with the behaviour.

A test should pin down the sequence of a successful change followed by a return to the first value, expecting requests with 1 and then 0. It should also cover repeating a saved pick, a failed request followed by the same pick, a padded current label, a null one where both positions send, and a negative code that sends nothing. The last check worth having is that a `setOldSex` call made from within `onChange` is still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item sex chooser that works in one of two modes, fixed when the builder runs. With
  * an OnChangeListener set, the dialog itself sends a ChooseSexController request carrying the
- * chosen index, only when the pick differs from setOldSex. After success it reports the new label.
+ * chosen index, only when the pick differs from the current sex: the one from setOldSex, or the
+ * last one saved through this dialog. After success it reports the new label.
  * Without one, clicks go straight to the listener from setListener. The request container is
  * reached through a WeakReference set by setRequestContainer.
  */
@@ -22,6 +23,12 @@
 
 public class ChooseSexDialog extends BaseAlertDialog {
 
+    /** Item labels in display order; the position of a label is the index sent to the server. */
+    private static final String[] SEX_LABELS = {"男", "女"};
+
+    /** Position reported for a text that is neither label; it never equals an item position. */
+    private static final int UNKNOWN_SEX = -1;
+
     /**
      * Weak so the dialog does not keep the container alive; if it was cleared or never set, the
      * request is created with null.
@@ -30,6 +37,10 @@
 
     DialogInterface.OnClickListener listener;
 
+    /**
+     * Label currently in force: the one from setOldSex until a request succeeds, then the label
+     * which that request saved. May be null or a text that is neither label.
+     */
     String oldSex;
 
     OnChangeListener onChangeListener;
@@ -46,21 +57,27 @@
         builder.setTitle(getString(R.string.choose_sex));
         // Checked only at build time; setting the listener afterwards does not switch modes.
         if (onChangeListener != null) {
-            builder.setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+            builder.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, final int which) {
-                    // Index 0 maps to the first label and any other index to the second; the raw
-                    // index is what goes to the server.
-                    final String sex = which == 0 ? "男" : "女";
-                    // Labels are compared as text, so oldSex must hold one of these exact strings
-                    // or every pick sends a request.
-                    if (!TextUtils.equals(sex, oldSex)) {
+                    // Only item positions are picks; the raw index goes to the server, so any
+                    // other code, such as a negative button code, must stop here.
+                    if (which < 0 || which >= SEX_LABELS.length) {
+                        return;
+                    }
+                    final String sex = SEX_LABELS[which];
+                    // Compared by position, so blanks around oldSex do not matter. A null or
+                    // unrecognised oldSex matches no item, and then every pick sends a request.
+                    if (which != indexOfSex(oldSex)) {
                         final LoadingDialog loadingDialog = new LoadingDialog();
                         showDialog(loadingDialog, "loading");
                         ChooseSexController controller = new ChooseSexController(which);
                         controller.setCallback(new Callback<Object>() {
                             @Override
                             public void onSuccess(Object cache) {
+                                // Recorded before the callback, so that a setOldSex call made
+                                // there still wins.
+                                oldSex = sex;
                                 onChangeListener.onChange(sex);
                                 loadingDialog.dismissAllowingStateLoss();
                             }
@@ -76,7 +93,7 @@
                 }
             });
         } else {
-            builder.setItems(new String[]{"男", "女"}, listener);
+            builder.setItems(SEX_LABELS, listener);
         }
     }
 
@@ -88,6 +105,27 @@
         weakReference = new WeakReference<RequestContainer>(container);
     }
 
+    /**
+     * Finds the item position of a label, ignoring blanks around it. Returns UNKNOWN_SEX for null,
+     * an empty text or anything that is neither label.
+     */
+    private static int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return UNKNOWN_SEX;
+        }
+        String label = sex.trim();
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (TextUtils.equals(SEX_LABELS[i], label)) {
+                return i;
+            }
+        }
+        return UNKNOWN_SEX;
+    }
+
+    /**
+     * Sets the sex that picks are compared with. A later successful request replaces it with the
+     * label it saved.
+     */
     public void setOldSex(String oldSex) {
         this.oldSex = oldSex;
     }
